In the masala topic screen, the video each grid cell plays is hard-coded as a separate `if` branch per position in the click handler. The titles, durations and images live in parallel arrays at the top of the class. So a title cannot be reordered, inserted or added without also finding and rewriting the matching branch. If someone forgets, a title quietly plays another cell's video.

The video for each cell should be listed next to the other per-cell data, in the same order. The click handling should then follow that list for any number of cells. Taps on cells without a video should keep the existing "You Clicked" toast.

Today the screen keeps three parallel static arrays, `osNameList`, `osMinute` and `osImages`, and hands them to `CustomAdapter`. The fourth piece of per-cell data, the video id, is not in an array. It sits inside the item click listener as a chain of branches. Position 0 builds an Intent for `VidPlay` with "krwfQZ1heEM" under "videoId". Position 1 does the same with "CjzjN8YUGzc". Every other position falls through to a toast reading "You Clicked " plus the position.

The comment inside the listener already admits the weakness. Reordering the arrays without reordering the branches makes a title play another cell's video. Adding a third title means copying the whole Intent block once more.

I want the id to become one more parallel array, `osVideoIds`, holding the same two ids in the same order. The listener then looks the position up instead of switching on it. A branch chain that grows by four lines per video is the obvious alternative, and the code itself suggests it by its shape. I reject it because it is exactly what makes the mapping drift. With the ids in an array, a maintainer moving a title sees its id two declarations away and moves both together.

I also considered a map keyed by position. That repeats the index as data and gains nothing over an array whose index already is the position, which is how the other three arrays work.

The lookup goes into a small static helper, `videoIdAt(int position)`. It returns the id, or null when the position is negative, at or past the end of `osVideoIds`, or the entry is null or blank. The null check in the listener keeps the existing fallback: any cell without a video still shows the toast with the same text. I leave it package-visible and static so a test can call it without starting the activity.

The helper also contains a bad array entry. A blank id would otherwise launch `VidPlay` with nothing to play, and the toast is the nearer thing to what the screen already does for cells it cannot open. The extra key "videoId" moves into a private constant so the listener no longer spells it out. The string itself is unchanged, because `VidPlay` probably reads it by that exact name.

Walking two inputs through both versions shows nothing a user sees changes.
- Position 1 today takes the second branch and starts `VidPlay` with "CjzjN8YUGzc". With the new lines, `videoIdAt(1)` finds index 1 inside an array of length 2 and returns "CjzjN8YUGzc", which goes under "videoId" in the same Intent.
- Position 2 today falls to the else and shows "You Clicked 2". With the new lines, 2 is not less than `osVideoIds.length`, which is 2, so the helper returns null and the same toast text appears.

The difference shows only when the data changes. If the two titles were swapped, the new code plays the right video once the ids are swapped alongside them. The old code would keep playing the old order.

The surrounding comments have to follow the code. The file header says a tap on cell 0 or 1 opens `VidPlay`. It should now say the id comes from `osVideoIds` at the cell's position, and that a position without an id gives the toast. The javadoc on `osNameList` says the click handler maps index n to its video id. It should point at the new array instead. The comment in the else branch keeps its "You Clicked 2" example, but now explains it in terms of the two ids listed.

The existing public arrays keep their names, contents and types. Callers that read them, and the topic screen test that probably checks their lengths against each other, keep getting what they get now. `ButtonPage` still starts the activity the same way.

A test should pin down a few things:
- `osVideoIds` has the same length as `osNameList`, so no title silently loses its video.
- `videoIdAt(0)` and `videoIdAt(1)` return the two ids in that order.
- `videoIdAt(2)` and `videoIdAt(-1)` both return null.
Once that length check is in place, it catches the very drift the old comment warned about, which the branch chain could never expose to a test.

@@ -1,7 +1,8 @@
 /*
  * Lists two video titles in a grid under a banner ad. onCreate requests the ad and binds the three
- * static arrays through CustomAdapter. A tap on cell 0 or 1 opens VidPlay with that cell's id
- * under "videoId", and any other position shows "You Clicked" plus the position as a toast.
+ * static arrays through CustomAdapter. A tap on a cell opens VidPlay with the id that osVideoIds
+ * holds at that cell's position under "videoId"; a position with no id shows "You Clicked" plus
+ * the position as a toast.
  */
 package selvimex.subjectwisewaze;
 
@@ -23,8 +24,8 @@
     GridView gridView;
 
     /**
-     * Parallel arrays: index n of each describes grid cell n, and the click handler maps the same n
-     * to its video id.
+     * Parallel arrays: index n of each describes grid cell n, and entry n of osVideoIds is the video
+     * that the click handler opens for the same cell.
      */
     public static String[] osNameList = {
             "মাসলা মাসায়েল",
@@ -48,6 +49,20 @@
             R.drawable.block
     };
 
+    /**
+     * Video id played by grid cell n. Entries must stay in the same order as osNameList, so moving
+     * a title means moving its id here as well; a cell past the end of this array has no video.
+     */
+    public static String[] osVideoIds = {
+            "krwfQZ1heEM",
+            "CjzjN8YUGzc"
+    };
+
+    /**
+     * Intent extra under which VidPlay expects the id of the video to play.
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +78,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch hard-codes the id for the cell at that position, so reordering the
-                // arrays without reordering these branches would make a title play another cell's
-                // video.
-                if (position == 0) {
+                // The id comes from osVideoIds at the same position, so a title and its video
+                // move together as long as both arrays keep the same order.
+                String videoId = videoIdAt(position);
+                if (videoId != null) {
                     Intent i = new Intent(getApplicationContext(), VidPlay.class);
-                    i.putExtra("videoId", "krwfQZ1heEM");
-                    startActivity(i);
-                } else if (position == 1) {
-                    Intent i = new Intent(getApplicationContext(), VidPlay.class);
-                    i.putExtra("videoId", "CjzjN8YUGzc");
+                    i.putExtra(EXTRA_VIDEO_ID, videoId);
                     startActivity(i);
                 } else {
-                    // Reached for any position past 1; a position of 2, for example, gives the
-                    // text "You Clicked 2".
+                    // Reached for any position without an id in osVideoIds; with the two ids
+                    // above, a position of 2, for example, gives the text "You Clicked 2".
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the video id for the grid cell at position, or null when the position lies outside
+     * osVideoIds or the entry there is null or blank, so the caller falls back to the toast.
+     */
+    static String videoIdAt(int position) {
+        if (position < 0 || position >= osVideoIds.length) {
+            return null;
+        }
+        String videoId = osVideoIds[position];
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return videoId;
+    }
 }
